The app install listener for the web game screen pushes download and install events into the page's web view from whatever thread the install manager reports on. Download and install progress probably arrives on worker threads. A web view must only be used on the main thread. The fragment's binding is also read twice without any guard, while the fragment may be tearing down its view at the same moment. Every event should reach the page on the main thread, with the same call text as today. An event that comes after the view is gone should be dropped quietly instead of crashing.

Each callback in WebGameAppInstallListener follows the same pattern. It reads the fragment from the weak reference and checks that `fragment.binding` is not null. It reads `fragment.binding.webView`, checks that too, builds a JavaScript call string and hands it to `glanceWebView.evaluateJs(apiCall, null)`. All of this happens on the thread the callback arrives on. Nothing in the class moves the work anywhere else.

The install manager reports download starts, completions and failures, and install session results. Those are probably delivered from a download or package installer callback, which means a background thread in practice. GlanceWebView is a web view, and `evaluateJs` almost certainly ends in `evaluateJavascript`. The platform rejects that call off the UI thread on any modern target SDK: it throws a runtime exception naming the wrong thread. So a worker-thread `onDownloadComplete("a.b")` today tries to run `appPackageDownloadCompleted('a.b')` on that worker and probably crashes the app. It certainly does not reliably deliver the event. I still have to check whether GlanceWebView already hops to the main thread inside `evaluateJs`. Even if it does, the second problem below remains.

The second problem is the double read of `fragment.binding`. The condition reads it once to test for null, and the next line reads it again to get `webView`. The fragment nulls its binding when its view is destroyed, which happens on the main thread. If that lands between the two reads on a worker thread, the second read dereferences null and throws a NullPointerException. The class comment promises that each callback does nothing once the binding is null, and that promise is broken exactly in this window.

Both problems share one root cause: the fragment, binding and web view are read and used off the thread that owns them. The fix is to move both the lookup and the evaluation onto the main thread. Building the call string can stay where it is, since it depends only on the callback arguments. What moves is everything from `fragmentRef.get()` to `evaluateJs`.

I considered two narrower fixes. Reading the binding into a local once would close the NPE window but leave the wrong-thread web view call in place. Calling `glanceWebView.post(...)` after the lookup would fix the web view call, but it would still read the fragment and binding on the worker thread. It would also hold a strong reference to a web view that may be detached by the time the post runs. Posting the whole lookup to a Handler on `Looper.getMainLooper()` fixes both. The check then runs at the moment the call actually happens, so a view destroyed in the meantime is simply skipped.

All seven bodies repeat the same eight lines. I am changing all of them, so they collapse into two private helpers. `evaluateOnPage(apiCall)` decides the thread. When `Looper.myLooper()` is the main looper it evaluates at once; otherwise it posts to a `mainHandler` field built on the main looper. `evaluateNow(apiCall)` holds the existing fragment, binding and web view checks, unchanged in substance. Each callback keeps its own string and passes it to `evaluateOnPage`. This keeps the fix in one place instead of seven, and none of the JavaScript texts change.

Running inline when already on the main thread keeps today's behaviour for main-thread callers. Their call is evaluated synchronously, as now, with no extra turn of the message loop. There is one ordering consequence. If a worker has queued an event that has not run yet, and the main thread then reports another event, the main-thread event runs first. Events from different threads have no defined order today either, so this does not break a guarantee. Events from a single worker keep their order, because the Handler queue is FIFO.

The weak reference stays. The posted lambda captures only the listener (through `evaluateNow`) and the call string, never the fragment, so a queued event does not keep the fragment alive. The Handler is a final field created in the constructor. `Looper.getMainLooper()` can be called from any thread, so construction works wherever it happens. The fragment creates this listener lazily, so it is built on whichever thread first reads `appCallback`. `fragmentRef` stays public and final, and the public callback signatures are untouched.

Several comments need updating. The class comment says each callback does nothing once the fragment is gone or the binding or web view is null. After the change that check happens when the call runs on the main thread, so the comment should say calls are made on the main thread and the lookup happens there. The comment on `onDownloadComplete` about checking the binding as well as the fragment describes code that moves into `evaluateNow`, so it moves with it. The inline comment on the two-argument form in `downloadFailed`, and the method comments on `onInstallFailed`, `onInstallStarted` and `onDownloadFinished`, still describe the strings correctly and stay.

Here are two examples. `onInstallSucceeded("a.b")` on a worker thread today calls `evaluateJs("appPackageInstallCompleted('a.b')", null)` on that worker. Afterwards the same string is posted, and the main thread evaluates it on the live web view. For `downloadFailed("a.b", null)` the string is still `appPackageDownloadFailed('a.b',"null")`. If the fragment's view is destroyed before the post runs, `evaluateNow` finds `binding` null and does nothing, where today the same timing could throw.

There are a few edge cases. If the listener receives an event after the fragment is collected, the post still runs, finds `fragmentRef.get()` null and returns. That costs one message and no leak. `onDownloadFinished` stays empty, as its comment says. Events on a process without a prepared main looper cannot occur on Android, so I add no fallback.

A Robolectric test should pin this down. Invoke `onDownloadComplete` from a background thread and assert that `evaluateJs` has not been called before the main looper is idled, and is called exactly once with `appPackageDownloadCompleted('a.b')` afterwards. A second case should null the fragment's binding after the background callback but before idling, and assert that nothing is evaluated and nothing throws. A third should call from the main thread and confirm the evaluation happens synchronously.

@@ -2,10 +2,15 @@
  * Relays app download and install progress to the page in a WebGameFragment's web view by
  * evaluating one JavaScript call per event. For example, package a.b installed gives
  * appPackageInstallCompleted('a.b'). The fragment is held weakly, so this listener does not keep
- * it alive. Each callback does nothing once the fragment is gone or its binding or web view is
- * null. Results of the calls are discarded.
+ * it alive. Calls reach the web view only on the main thread: a callback that arrives on another
+ * thread is posted to the main looper, and the fragment, its binding and its web view are looked
+ * up when the call runs there. A call does nothing if by then the fragment is gone or its binding
+ * or web view is null. Results of the calls are discarded.
  */
 package glance.ui.sdk.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import glance.internal.appinstall.sdk.AppInstallManager;
 import glance.render.sdk.GlanceWebView;
@@ -18,38 +23,51 @@
 
   public final WeakReference<WebGameFragment> fragmentRef;
 
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   public WebGameAppInstallListener(WeakReference<WebGameFragment> fragmentRef) {
     this.fragmentRef = fragmentRef;
   }
 
   /**
+   * Runs apiCall in the fragment's web view on the main thread. Called on the main thread it runs
+   * at once; from any other thread it is posted to the main looper, so the fragment and its web
+   * view are never touched off the main thread.
+   */
+  private void evaluateOnPage(final String apiCall) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      evaluateNow(apiCall);
+    } else {
+      mainHandler.post(() -> evaluateNow(apiCall));
+    }
+  }
+
+  /**
    * The binding is checked as well as the fragment, since a fragment still referenced can have a
-   * null binding.
+   * null binding. Both are read on the main thread, where the fragment's view lifecycle runs.
    */
-  @Override
-  public final void onDownloadComplete(String packageName) {
+  private void evaluateNow(String apiCall) {
     WebGameFragment fragment = fragmentRef.get();
     if (fragment != null && fragment.binding != null) {
       GlanceWebView glanceWebView = fragment.binding.webView;
       if (glanceWebView != null) {
-        String apiCall = "appPackageDownloadCompleted('" + packageName + "')";
         glanceWebView.evaluateJs(apiCall, null);
       }
     }
   }
 
   @Override
+  public final void onDownloadComplete(String packageName) {
+    String apiCall = "appPackageDownloadCompleted('" + packageName + "')";
+    evaluateOnPage(apiCall);
+  }
+
+  @Override
   public final void downloadFailed(String packageName, String reason) {
-    WebGameFragment fragment = fragmentRef.get();
-    if (fragment != null && fragment.binding != null) {
-      GlanceWebView glanceWebView = fragment.binding.webView;
-      if (glanceWebView != null) {
-        // Two arguments, the package first and then the reason as an escaped string literal:
-        // appPackageDownloadFailed('a.b',"r").
-        String apiCall = "appPackageDownloadFailed('" + packageName + "'," + JSONObject.quote(String.valueOf(reason)) + ")";
-        glanceWebView.evaluateJs(apiCall, null);
-      }
-    }
+    // Two arguments, the package first and then the reason as an escaped string literal:
+    // appPackageDownloadFailed('a.b',"r").
+    String apiCall = "appPackageDownloadFailed('" + packageName + "'," + JSONObject.quote(String.valueOf(reason)) + ")";
+    evaluateOnPage(apiCall);
   }
 
   /**
@@ -57,14 +75,8 @@
    */
   @Override
   public final void onInstallCancelled(String packageName) {
-    WebGameFragment fragment = fragmentRef.get();
-    if (fragment != null && fragment.binding != null) {
-      GlanceWebView glanceWebView = fragment.binding.webView;
-      if (glanceWebView != null) {
-        String apiCall = "appPackageDownloadCancelled('" + packageName + "')";
-        glanceWebView.evaluateJs(apiCall, null);
-      }
-    }
+    String apiCall = "appPackageDownloadCancelled('" + packageName + "')";
+    evaluateOnPage(apiCall);
   }
 
   /**
@@ -72,40 +84,22 @@
    * null, as in appPackageInstallFailed('a.b',"null").
    */
   public final void onInstallFailed(String packageName, String reason) {
-    WebGameFragment fragment = fragmentRef.get();
-    if (fragment != null && fragment.binding != null) {
-      GlanceWebView glanceWebView = fragment.binding.webView;
-      if (glanceWebView != null) {
-        String apiCall = "appPackageInstallFailed('" + packageName + "'," + JSONObject.quote(String.valueOf(reason)) + ")";
-        glanceWebView.evaluateJs(apiCall, null);
-      }
-    }
+    String apiCall = "appPackageInstallFailed('" + packageName + "'," + JSONObject.quote(String.valueOf(reason)) + ")";
+    evaluateOnPage(apiCall);
   }
 
   /**
    * The start of an install reaches the page as submitted.
    */
   public final void onInstallStarted(String packageName) {
-    WebGameFragment fragment = fragmentRef.get();
-    if (fragment != null && fragment.binding != null) {
-      GlanceWebView glanceWebView = fragment.binding.webView;
-      if (glanceWebView != null) {
-        String apiCall = "appPackageInstallSubmitted('" + packageName + "')";
-        glanceWebView.evaluateJs(apiCall, null);
-      }
-    }
+    String apiCall = "appPackageInstallSubmitted('" + packageName + "')";
+    evaluateOnPage(apiCall);
   }
 
   @Override
   public final void onInstallSucceeded(String packageName) {
-    WebGameFragment fragment = fragmentRef.get();
-    if (fragment != null && fragment.binding != null) {
-      GlanceWebView glanceWebView = fragment.binding.webView;
-      if (glanceWebView != null) {
-        String apiCall = "appPackageInstallCompleted('" + packageName + "')";
-        glanceWebView.evaluateJs(apiCall, null);
-      }
-    }
+    String apiCall = "appPackageInstallCompleted('" + packageName + "')";
+    evaluateOnPage(apiCall);
   }
 
   /** The page hears of a download once it is complete (onDownloadComplete). */
@@ -118,13 +112,7 @@
    */
   @Override
   public final void onDownloadStarted(String packageName) {
-    WebGameFragment fragment = fragmentRef.get();
-    if (fragment != null && fragment.binding != null) {
-      GlanceWebView glanceWebView = fragment.binding.webView;
-      if (glanceWebView != null) {
-        String apiCall = "appPackageDownloadSubmitted('" + packageName + "')";
-        glanceWebView.evaluateJs(apiCall, null);
-      }
-    }
+    String apiCall = "appPackageDownloadSubmitted('" + packageName + "')";
+    evaluateOnPage(apiCall);
   }
 }
